The device manager status records how long each successful command took and, for each finished node, how long it has been since the node was first seen. Despite the list names, it never gives a median of either; every caller that wants one has to copy the list, sort it and pick the middle itself. The status should report both medians directly, in ms. It should give a defined answer when nothing has been recorded yet or when the count is even. The stored lists must keep their order and contents.

Today the class keeps two lists of long values. `medianDeviceTimeList` receives the length of each successful command through `medianDeviceTimeAdded`. `medianDevicesTimeListSinceNodeConnected` receives, through `medianDevicesTimeListSinceNodeConnectedTimeAdded`, the time since a node was first seen. The only way to read them is through the two getters, which return a fresh copy of each list. The names promise a median, but the class only collects the samples. Anyone wanting the figure the lists exist for has to do the statistics outside, and outside the lock.

I want two read methods that return the median of each list as a long, in ms. They sit next to the existing list getters, so the naming stays recognisable: `getMedianDeviceTime` and `getMedianDevicesTimeSinceNodeConnected`. Both delegate to one private static helper, so the two medians cannot drift apart in how they treat empty or even-sized lists.

The helper must not sort the stored list in place. The existing getters hand out copies in insertion order, and changing that order would be a change no caller asked for. So the helper copies the list into a new ArrayList and sorts the copy with Collections.sort. It then reads the middle of the copy. That needs a new import of java.util.Collections. The rest comes from what the file already uses.

Thread safety follows the class's rule that every member is synchronized. The two new public methods are synchronized, so the copy inside the helper happens under the same lock that guards the add methods. The helper is private and static and touches only the list passed in, so it needs no lock of its own.

Edge cases decide the definition. For an empty list I return 0. That matches `getTimeEventLength`, which already answers 0 for an unknown node, so 0 is the file's existing convention for "no data". Throwing would make every caller guard the early phase when no command has finished yet. For an odd count the middle element is the answer. For an even count I take the mean of the two middle elements, and since the return type is long it has to round somehow. I compute it as lower + (upper - lower) / 2. The list is sorted, so upper is never below lower, the difference is non-negative and the division rounds down. This form also avoids overflowing on the sum of two large values, which the plain (lower + upper) / 2 would risk. Null entries cannot occur, because both add methods take a primitive long that is boxed on insertion.

Here is an example. After command lengths 30, 10 and 20 are added, `getMedianDeviceTimeList` still returns [30, 10, 20], as it does now. `getMedianDeviceTime` returns 20, because the sorted copy is [10, 20, 30] and index 1 holds 20. With 10, 40, 20 and 30 the sorted copy is [10, 20, 30, 40], the middle pair is 20 and 30, and the result is 20 + 10 / 2 = 25. With only 5 and 6 the result is 5 + 1 / 2 = 5, which shows the rounding down. With nothing recorded, both medians are 0.

I considered returning a double so even counts are exact. Everything else in the class, including the event lengths it stores, is a whole number of ms, so a long keeps the medians comparable with those values. The rounding is documented in the method comment. I also considered keeping a sorted structure beside each list to avoid re-sorting on every read. These lists grow by one entry per finished command or node, and reads are occasional. Copying and sorting on demand is simpler and cannot get out of step with the list.

Two field comments need a small update. They describe the lists as raw samples and should now also say that their medians are available. The existing getters, add methods and node handling stay exactly as they are, so the command code that fills the status and reads the shutdown flag compiles and behaves as today.

A test should pin down the odd case with unsorted input, such as 30, 10, 20 giving 20. It should pin down the even case, such as 10, 40, 20, 30 giving 25, and the rounding case of 5 and 6 giving 5. It should check that both medians are 0 on a fresh status. It should also assert that the list getter still returns values in insertion order after a median has been read, so nobody later sorts the stored list in place. One more case should go through the since-connected list to confirm the second method reads its own list and not the command lengths.

@@ -3,6 +3,7 @@
 import com.ti.et.education.commproxy.INodeID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +16,11 @@
 
 	//One entry per node, keyed by the node id that the commands hold.
 	private final Map<INodeID, MHHNodeID> nodes = new HashMap<INodeID, MHHNodeID>();
-	//The length of each successful command, in ms.
+	//The length of each successful command, in ms, in the order added. Its median is given by
+	//getMedianDeviceTime.
 	private final List<Long> medianDeviceTimeList = new ArrayList<Long>();
-	//For each node done, the time since it was first seen, in ms.
+	//For each node done, the time since it was first seen, in ms, in the order added. Its median
+	//is given by getMedianDevicesTimeSinceNodeConnected.
 	private final List<Long> medianDevicesTimeListSinceNodeConnected = new ArrayList<Long>();
 	private boolean shutdown = false;
 
@@ -73,8 +76,24 @@
 		return new ArrayList<Long>(medianDeviceTimeList);
 	}
 
+	/**
+	 * Returns the median length of the successful commands, in ms, or 0 if none was added yet.
+	 * With an even number of lengths, the mean of the two middle ones is returned, rounded down.
+	 */
+	public synchronized long getMedianDeviceTime() {
+		return median(medianDeviceTimeList);
+	}
+
 	public synchronized List<Long> getMedianDevicesTimeListSinceNodeConnected() {
 		return new ArrayList<Long>(medianDevicesTimeListSinceNodeConnected);
+	}
+
+	/**
+	 * Returns the median time since the nodes done were first seen, in ms, or 0 if none was added
+	 * yet. With an even number of times, the mean of the two middle ones is returned, rounded down.
+	 */
+	public synchronized long getMedianDevicesTimeSinceNodeConnected() {
+		return median(medianDevicesTimeListSinceNodeConnected);
 	}
 
 	public synchronized boolean getShutdown() {
@@ -85,6 +104,22 @@
 		this.shutdown = shutdown;
 	}
 
+	//Returns the median of the times without reordering the list, or 0 for an empty list.
+	private static long median(List<Long> times) {
+		if (times.isEmpty()) {
+			return 0;
+		}
+		List<Long> sorted = new ArrayList<Long>(times);
+		Collections.sort(sorted);
+		int middle = sorted.size() / 2;
+		long upper = sorted.get(middle);
+		if (sorted.size() % 2 == 1) {
+			return upper;
+		}
+		long lower = sorted.get(middle - 1);
+		return lower + (upper - lower) / 2;
+	}
+
 	private MHHNodeID find(INodeID nodeID) {
 		if (nodeID instanceof MHHNodeID) {
 			nodeID = ((MHHNodeID) nodeID).getNodeID();
